A pricing row carries its manufacturing date, expiry date and the date from which the price applies only as raw epoch milliseconds. A NULL column leaves 0 behind, so every caller that wants to know whether a row is usable has to remember that 0 means "not set" and repeat the same comparisons. The row should be able to answer this itself: whether at a given moment (or now) the price has started to apply, the batch has been made, and it has not expired. It should also report whole days left until expiry.

Today the three dates on a pricing row are plain long fields with plain getters and setters. The field comments already spell out the convention that matters here: MFG_DATE and APPLY_FROM stay 0 when the column is NULL, because Result skips NULL columns and never calls the setter. EXP_DATE has no comment, but it is a long with the same default, so a NULL there also leaves 0. That makes 0 the only signal that a date was never recorded, and nothing in the class turns that signal into an answer.

The consequence is that anyone who wants to know whether a row may be used to price a sale must write something like "apply_from is 0 or apply_from is not after now, and exp_date is 0 or now is not after exp_date". If one caller forgets the zero case for the expiry date, every row without an expiry looks expired since 1970. This logic belongs to the row, because the row is where the zero-means-unset rule comes from.

I want a small set of read-only questions on the row. There is one per date, each taking an explicit time so it can be tested and so a caller can ask about a future or past moment. There is a combined check for "in effect at this time". Convenience forms use the current clock, the way the create and modify fields already take System.currentTimeMillis at construction. A days-to-expiry figure rounds this out, since "how long is left" is the next thing anyone asks once expiry can be checked.

The exact rules I settle on are these. The price has started to apply when apply_from is 0 or apply_from is less than or equal to the time. The batch counts as manufactured when mfg_date is 0 or mfg_date is less than or equal to the time. The batch is expired only when exp_date is not 0 and the time is strictly greater than exp_date. The combined check is the conjunction of the first two and the negation of the third.

Making the expiry moment itself still usable is a deliberate choice. An expiry date is usually read as "use by", so the instant stored in EXP_DATE still counts as good. This also lines up with the day count: I compute Math.floorDiv(exp_date - time, MILLIS_PER_DAY), which is 0 for any time from just under a day before expiry up to and including the expiry instant, and becomes -1 one millisecond later. So a negative day count and isExpiredAt being true coincide exactly whenever an expiry is recorded. I use floorDiv rather than plain division because plain long division truncates toward zero. With it, a row one hour past expiry would report 0 days instead of -1, and the sign would stop matching the expired flag.

When no expiry is recorded, the day count has nothing to measure. I return Long.MAX_VALUE, so a caller sorting rows by days left, or comparing against a threshold such as "fewer than 30 days", naturally treats such rows as furthest from expiry and never flags them. Returning 0 or -1 instead would wrongly place those rows among the urgent ones.

A worked example shows the difference. Take a row with exp_date 1700000000000, with apply_from and mfg_date both 0 because those columns were NULL, and ask about time 1700086400000, exactly one day later. At present a caller gets three longs and must decide for itself. With the new methods, isAppliedBy and isManufacturedBy are true because their dates are 0, and isExpiredAt is true because 1700086400000 is greater than 1700000000000. So isInEffectAt is false, and daysToExpiry gives floorDiv(-86400000, 86400000), which is -1. At time 1699999999999, one millisecond before expiry, isExpiredAt is false, isInEffectAt is true and daysToExpiry is floorDiv(1, 86400000), which is 0.

A second example covers the unset case. For a freshly built InvPrice that no query has filled, all three dates are 0. isInEffectAt returns true for any time, and daysToExpiry returns Long.MAX_VALUE. A caller comparing exp_date against the clock by hand would instead find 0 less than now and could wrongly treat the row as long expired.

There is one known limitation, and I document it rather than hide it. A date genuinely stored as epoch 0 is indistinguishable from NULL and is treated as no limit. The class cannot tell these apart without changing the field types or the way Result fills them. That would alter what the getters return to existing callers, such as the code that copies getMfg_date and getExp_date into column maps. Negative epoch values are treated as real dates, since only exactly 0 carries the NULL meaning.

I considered storing the dates as nullable Long objects to carry "unset" explicitly. The getters are already used to fill insert and update column maps with primitive longs, and Result converts numeric columns to long for these setters. Changing types would ripple outward and change what gets written back. Keeping the fields and adding derived checks leaves every existing getter, setter and @Column binding exactly as it is.

The new methods carry no @Column annotation and take a parameter or start with "is". Result binds columns through annotated setters, so it should ignore them, and the column maps built from the getters are unaffected. The day length goes in a private static constant, so nothing outside the class depends on its name. The only arithmetic is the subtraction and floorDiv, which are safe for any realistic epoch millisecond values.

I also need to keep the comments honest. The file header and the class javadoc describe the object only as something Result fills and callers read, so I extend them to say the row can now judge its own date validity and that 0 dates mean "not recorded". The MFG_DATE and APPLY_FROM field comments gain a note that the checks treat 0 as no constraint. EXP_DATE gets a comment of its own stating the same rule and the inclusive expiry instant.

A test should pin down the boundaries. At time equal to exp_date, isExpiredAt is false and daysToExpiry is 0. One millisecond later, isExpiredAt is true and daysToExpiry is -1. At time equal to apply_from and to mfg_date, isAppliedBy and isManufacturedBy are true, and one millisecond earlier they are false. With all dates 0, isInEffectAt is true for any time and daysToExpiry is Long.MAX_VALUE. The test should also confirm that a row exactly two days plus one hour before expiry reports 2 days, which checks the rounding toward negative infinity on the positive side.

Callers that do nothing new see no difference. No field, default, getter result, setter or annotation changes, so every existing read and every use of a new InvPrice behaves as before. Only code that chooses the new checks gains the behaviour.

@@ -2,7 +2,8 @@
  * A pricing row that Result fills through the annotated setters and that callers read through the
  * getters. Fields a query does not set keep their defaults. Strings start empty or as NO and
  * numbers start at zero. The create and modify fields take the current time and
- * Application.USERNAME when the object is built.
+ * Application.USERNAME when the object is built. A date left at 0 means the column was NULL or
+ * not queried; the validity checks treat such a date as placing no limit on the row.
  */
 package inventory.model;
 
@@ -11,11 +12,18 @@
 import conf.Application;
 
 /**
- * A pricing row of an item (INVENTORY_PRICING); dates are epoch milliseconds.
+ * A pricing row of an item (INVENTORY_PRICING); dates are epoch milliseconds. The row can tell
+ * whether it is in effect at a given time from APPLY_FROM, MFG_DATE and EXP_DATE, and how many
+ * whole days remain before it expires.
  */
 public class InvPrice {
 
     /**
+     * Length of a day in milliseconds, used to turn the distance to EXP_DATE into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 0 until INV_ID is loaded; Result converts any numeric or numeric-text column to a long for
      * this setter.
      */
@@ -23,9 +31,13 @@
     private String batch_no = "";
     /**
      * Stays 0 when MFG_DATE is NULL, because Result skips NULL columns instead of calling the
-     * setter.
+     * setter. isManufacturedBy treats 0 as no manufacturing limit.
      */
     private long mfg_date;
+    /**
+     * Stays 0 when EXP_DATE is NULL; isExpiredAt then never reports the row as expired. The
+     * expiry instant itself still counts as usable.
+     */
     private long exp_date;
     /**
      * Kept as text with the default NO rather than as a boolean; Result passes a column value to a
@@ -51,7 +63,8 @@
     private double fixedDiscount;
     private String currency = "";
     /**
-     * Stays 0 when APPLY_FROM is NULL, since no setter is called for it.
+     * Stays 0 when APPLY_FROM is NULL, since no setter is called for it. isAppliedBy treats 0 as
+     * applying from the start.
      */
     private long apply_from;
     /**
@@ -110,6 +123,54 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * Whether the batch had been manufactured at the given time. A MFG_DATE of 0, which is what a
+     * NULL column leaves behind, places no limit.
+     *
+     * @param time epoch milliseconds to check against
+     * @return true when no manufacturing date is set or it is not later than time
+     */
+    public boolean isManufacturedBy(long time) {
+        return mfg_date == 0 || mfg_date <= time;
+    }
+
+    /**
+     * Whether the batch has expired at the given time. The expiry instant itself still counts as
+     * usable; only times after it are expired. An EXP_DATE of 0 means no expiry is recorded, so
+     * the row never expires.
+     *
+     * @param time epoch milliseconds to check against
+     * @return true only when an expiry date is set and time is later than it
+     */
+    public boolean isExpiredAt(long time) {
+        return exp_date != 0 && time > exp_date;
+    }
+
+    /**
+     * Whether the batch has expired at the current time.
+     *
+     * @return isExpiredAt for System.currentTimeMillis
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left from the given time until EXP_DATE, rounded towards negative infinity. The
+     * result is 0 up to and including the expiry instant and negative once the row has expired,
+     * so it is negative exactly when isExpiredAt is true. With no expiry recorded the row never
+     * runs out and Long.MAX_VALUE is returned.
+     *
+     * @param time epoch milliseconds to count from
+     * @return whole days until expiry, negative when expired, Long.MAX_VALUE without an expiry
+     */
+    public long daysToExpiry(long time) {
+        if (exp_date == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.floorDiv(exp_date - time, MILLIS_PER_DAY);
+    }
+
     public String getIsInterState() {
         return isInterState;
     }
@@ -237,6 +298,37 @@
         this.apply_from = apply_from;
     }
 
+    /**
+     * Whether this pricing has started to apply at the given time. An APPLY_FROM of 0 means the
+     * pricing applies from the start.
+     *
+     * @param time epoch milliseconds to check against
+     * @return true when no start is set or it is not later than time
+     */
+    public boolean isAppliedBy(long time) {
+        return apply_from == 0 || apply_from <= time;
+    }
+
+    /**
+     * Whether the row can be used at the given time: the pricing applies, the batch has been
+     * manufactured and it has not expired. Dates left at 0 place no limit.
+     *
+     * @param time epoch milliseconds to check against
+     * @return true when all three date conditions hold at time
+     */
+    public boolean isInEffectAt(long time) {
+        return isAppliedBy(time) && isManufacturedBy(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the row can be used at the current time.
+     *
+     * @return isInEffectAt for System.currentTimeMillis
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(System.currentTimeMillis());
+    }
+
     public long getCreate_on() {
         return create_on;
     }
